The baseball almanac page shows the zombie as a 3D model that always turns toward the mouse cursor. While someone reads the description or moves toward the back arrow, the model keeps swinging around, and there is no way to hold it at an angle or look at it more closely. Players should be able to grab the model and turn it to a pose it then keeps, make it larger or smaller, and return it to the current cursor-following behaviour. Nothing else on the page should change.

Today the model is drawn in `render` whenever `ReturnBaseballProcedure.execute(world)` yields a `LivingEntity`. The two angle arguments given to `PvmModScreens.renderEntityInInventoryFollowsAngle` come straight from the cursor. Yaw is `atan((leftPos + 160 - mouseX) / 40.0)` and pitch is `atan((topPos - 12 - mouseY) / 40.0)`. The scale is a fixed 40, with the feet anchored at `leftPos + 160`, `topPos + 37`. The model is a pure function of where the mouse happens to be, so any other use of the mouse moves it.

The screen already overrides `keyPressed` and builds its widgets in `init`, but it has no mouse handling of its own. Clicks, drags and scrolls all fall through to `AbstractContainerScreen`, which has nothing useful to do with them here: the image size is zero and there are no slots.

I want a small piece of view state on the screen. A flag records whether the model is posed or following. Two floats hold the posed yaw and pitch, an int holds the scale, and a second flag tracks whether a left-button drag that began on the model is in progress. While the posed flag is false, `render` computes the angles exactly as it does now, so the default look and the atan comment stay accurate. Once the model is posed, the stored angles are passed instead. The scale argument becomes the stored scale, which starts at the old 40.

For the stored angles I keep the same units the follow mode produces, the output of `Math.atan`. The helper probably maps those values to body and head rotation in a fixed way, so reusing the units means a posed model can show any angle the following model can, and nothing more. Follow mode can never exceed ±π/2, so I clamp posed angles to ±1.5. A long drag therefore cannot spin the model into poses the helper was probably never tuned for. Dragging 200 pixels to the right from a yaw of 0 gives -5 before clamping and -1.5 after.

The drag direction matches follow mode. Moving the cursor right lowers `atan((leftPos + 160 - mouseX) / 40.0)`, so a rightward drag subtracts `dragX / 40.0` from the yaw. The same 40-pixel scale makes the feel comparable. Today, with the cursor at `leftPos + 240`, the yaw is atan(-2), about -1.107. A posed model at yaw 0 dragged 40 pixels right ends at -1.0. Pitch works the same way, using `dragY`.

Grabbing should not make the model jump. If the model is still following when the left button goes down on it, I first store the angles it currently shows, computed with the same formulas from the click position, and only then switch to posed mode. Take a click at `leftPos + 160`, `topPos + 28`. The yaw is atan(0) = 0 and the pitch is atan(-40 / 40) = atan(-1), about -0.785. That is what the frame just drew, so the first drag step continues smoothly from it. The click coordinates are doubles while `render` gets ints, so the difference is at most a fraction of a pixel.

Clicks only count over the model, so I need a hit area. The strip drawn in `renderBg` spans x 109 to 209 relative to `leftPos`. The seed icon sits at 113,48, the spawn egg at 189,48 and the back arrow at 190,78, all 16 pixels square. I take x from 115 to 205, that is 45 either side of the anchor, and y from -60 to 43 relative to `topPos`. That box covers where the model stands and stops above the icons at y 48 and the arrow at y 78. The arrow keeps working, and clicks on the icons behave exactly as before. I write the bounds as offsets from named anchor constants, which also replace the literal 160 and 37 in `render`, so the hit box and the drawing cannot drift apart.

Left click in the box starts a drag and returns true, so `AbstractContainerScreen` never treats it as a click outside the container. `mouseDragged` rotates only while the drag flag is set and the button is the left one, and otherwise defers to super. `mouseReleased` clears the flag and consumes the release that ends our own drag. It still forwards all other releases, so the button widget and the base class see them as before. A drag that leaves the hit box keeps rotating until release, which is what people expect from grab-and-turn controls.

For size, the scroll wheel over the hit box moves the scale in steps of 5 between 20 and 60. Four notches up from 40 give 60. With the feet at `topPos + 37`, a two-block-tall model at that scale reaches roughly 120 pixels up, still inside the strip, which starts at `topPos - 103`. Four notches down give 20. A scroll with a zero vertical component, such as a purely horizontal one, is passed on unchanged. I use the four-argument `mouseScrolled`, which is the form the current `Screen` API uses.

Resetting must be easy to find. A right click inside the hit box puts everything back: follow mode, angles at 0, scale 40, no drag. I also add the R key, GLFW 82, to `keyPressed` next to the existing Escape check. It calls the same reset and returns true. One edge case is a player who has bound the inventory key to R. That key would no longer close this page, but Escape still does, and the Escape branch is checked first and left as it is.

I considered keeping follow mode and only damping it, or freezing the model whenever the cursor is over the text. Both still tie the model to the cursor and give no way to choose an angle. Putting the reset in `updateMenuState` would also be wrong, since that hook is about menu elements. The view state is purely client-side, so nothing goes into `AlmanacBaseballButtonMessage` and nothing is sent to the server. No stored format or protocol is touched.

The state lives on the screen instance. When the window is resized, `init` runs again, and the pose and scale survive because `init` does not reset them. Reopening the almanac page builds a new screen, so it starts in follow mode again. The comment at the top describing a mouse-following model becomes incomplete, so I extend it to mention dragging, scrolling and resetting. The comment in `render` gains a note that the atan formulas apply only while the model is following.

A test should pin down four things. A left click on the model followed by a release without movement leaves the model at the angle it showed. A drag of 40 pixels right from a posed yaw of 0 gives -1.0, and long drags stop at ±1.5. Scrolling clamps at 20 and 60 in steps of 5. Right click and R both restore follow mode at scale 40. Clicks on the back arrow must still send action 0, and Escape must still close the container.

@@ -1,7 +1,9 @@
 /*
  * Shows the baseball almanac page: a full-page texture and a side strip, seed and spawn-egg icons,
- * translated description lines, a mouse-following model of the entity from
- * ReturnBaseballProcedure, and a back arrow. World, position and player come from the container
+ * translated description lines, a model of the entity from ReturnBaseballProcedure, and a back
+ * arrow. The model follows the mouse until it is dragged with the left button; it then keeps that
+ * pose. Scrolling over it resizes it, and a right click on it or the R key returns it to
+ * following the mouse at its default size. World, position and player come from the container
  * menu and are later passed to the procedure and to the button message. The zero image size
  * centres leftPos and topPos on the screen, so layout offsets are taken from the screen centre.
  */
@@ -32,6 +34,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	// Model view state. While modelPosed is false the model follows the mouse; once it has been
+	// dragged it keeps modelYaw and modelPitch, in the same atan units, until it is reset.
+	private static final int MODEL_X = 160, MODEL_Y = 37, MODEL_DEFAULT_SCALE = 40;
+	private static final float MODEL_MAX_ANGLE = 1.5F;
+	private boolean modelPosed = false;
+	private boolean modelDragging = false;
+	private float modelYaw = 0, modelPitch = 0;
+	private int modelScale = MODEL_DEFAULT_SCALE;
 
 	public AlmanacBaseballScreen(AlmanacBaseballMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,14 +62,32 @@
 		menuStateUpdateActive = false;
 	}
 
+	private boolean isOverModel(double mouseX, double mouseY) {
+		// The strip area around the model. It stays above the seed and spawn-egg icons at y 48 and
+		// clear of the back arrow.
+		return mouseX >= this.leftPos + MODEL_X - 45 && mouseX < this.leftPos + MODEL_X + 45 && mouseY >= this.topPos + MODEL_Y - 97 && mouseY < this.topPos + MODEL_Y + 6;
+	}
+
+	private void resetModelView() {
+		modelPosed = false;
+		modelDragging = false;
+		modelYaw = 0;
+		modelPitch = 0;
+		modelScale = MODEL_DEFAULT_SCALE;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result fails the instanceof check and skips the model. The 40
 		// inside atan scales the mouse offset: 80 pixels right of the anchor gives atan(-2), about
-		// -1.107 rad of yaw.
-		if (ReturnBaseballProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) (Math.atan((this.leftPos + 160 - mouseX) / 40.0)), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
+		// -1.107 rad of yaw. These formulas only apply while the model follows the mouse; a posed
+		// model uses the stored angles instead.
+		if (ReturnBaseballProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			float yaw = modelPosed ? modelYaw : (float) (Math.atan((this.leftPos + MODEL_X - mouseX) / 40.0));
+			float pitch = modelPosed ? modelPitch : (float) Math.atan((this.topPos - 12 - mouseY) / 40.0);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + MODEL_X, this.topPos + MODEL_Y, modelScale, yaw, pitch, livingEntity);
+		}
 		// Drawn after everything else so hover text is not hidden by the model.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -87,7 +115,64 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// R, GLFW key 82, returns the model to following the mouse at its default size.
+		if (key == 82) {
+			resetModelView();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the angle the model shows right now so grabbing it does not make it jump.
+				if (!modelPosed) {
+					modelYaw = (float) Math.atan((this.leftPos + MODEL_X - mouseX) / 40.0);
+					modelPitch = (float) Math.atan((this.topPos - 12 - mouseY) / 40.0);
+					modelPosed = true;
+				}
+				modelDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				resetModelView();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (modelDragging && button == 0) {
+			// Dragging right turns the model the same way moving the mouse right does while it
+			// follows, and the angles stay within the range atan can produce.
+			modelYaw = Math.max(-MODEL_MAX_ANGLE, Math.min(MODEL_MAX_ANGLE, modelYaw - (float) (dragX / 40.0)));
+			modelPitch = Math.max(-MODEL_MAX_ANGLE, Math.min(MODEL_MAX_ANGLE, modelPitch - (float) (dragY / 40.0)));
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (modelDragging && button == 0) {
+			modelDragging = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Each notch over the model changes its size by 5, between 20 and 60.
+		if (isOverModel(mouseX, mouseY) && scrollY != 0) {
+			modelScale = Math.max(20, Math.min(60, modelScale + (scrollY > 0 ? 5 : -5)));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
